The publication detail response keeps every key it does not recognise, but the only way to reach them is to pull out the whole backing map and poke at it directly. Callers who want one extra key have to fetch the map, look the key up, tell a missing key apart from one sent as null, and cast the raw value themselves, which fails late and with an unhelpful message. Reading, checking and dropping a single extra key by name should be possible on the response itself, with a clear error when the value has an unexpected type.

The response class models a body, a message and a code, and everything else that arrives in the JSON lands in `additionalProperties` through `setAdditionalProperty`, the method annotated with `@JsonAnySetter`. On the way out, `getAdditionalProperties` is the `@JsonAnyGetter`, and it hands back the live map. That one method is the only way into the extra keys. It serves Jackson well enough, but for a person reading one key it is a blunt tool.

Take a response of {"code":"200","message":"OK","requestId":"abc","count":3}. Jackson routes code and message to their setters and sends requestId and count to the any-setter, so the map holds "requestId" mapped to the String "abc" and "count" mapped to an Integer 3. A caller who wants the count today writes `getAdditionalProperties().get("count")`, gets an Object back and casts it. If the server one day sends count as a string, the cast blows up far from where the value came in, with a bare ClassCastException that does not name the key.

There is also the case where a key arrives with a JSON null. The any-setter stores it as a mapping to null, so `get` returns null for it, just as it does for a key that never arrived. To tell the two apart, the caller has to know to call `containsKey` on the raw map. Nothing on the response points at this.

What I want is a small set of by-name accessors on the response itself: a plain lookup, a typed lookup that checks the value's type and names the key when it is wrong, a presence check, and a removal. These work on the class's own job, which is carrying a server payload along with its unrecognised keys. They are not a general convenience that every model class would want.

The plain lookup, `getAdditionalProperty(String)`, just returns `this.additionalProperties.get(name)`. The typed one takes a `Class<T>`, returns null when the value is absent or null, and otherwise checks `type.isInstance(value)`. If that check fails, it throws an IllegalArgumentException saying the key, the actual class name and the expected one. If it passes, it returns `type.cast(value)`. For the example above, `getAdditionalProperty("count", Integer.class)` gives 3. `getAdditionalProperty("count", String.class)` throws with the message "Additional property 'count' is a java.lang.Integer, not a java.lang.String". `getAdditionalProperty("missing", String.class)` gives null.

I choose to throw rather than quietly return null on a type mismatch. A null would merge a wrong type with a missing key, and that is exactly the confusion the typed lookup is meant to remove. The caller already gets null for absence, and a mismatch is a different fact that deserves its own signal. The exception names the key, so it is far more useful than the cast failure a caller would hit today.

One thing to keep in mind with the typed form is how Jackson maps untyped numbers. Small integers usually come in as Integer, larger ones as Long or BigInteger, and decimals as Double. A caller who is unsure should ask for `Number.class`, which `isInstance` accepts for all of them. Nested objects arrive as maps and arrays as lists, so `Map.class` and `List.class` work as raw types. I mention this in the Javadoc only by describing the contract. The method does no conversion, and I don't want it to. Converting would change what a value means, and Jackson is the place for that.

`hasAdditionalProperty(String)` is `containsKey`. For a key sent as JSON null it returns true while both lookups return null. For "code" it returns false, because Jackson sends that key to `setCode` and never to the any-setter. The same holds for "body" and "message". That is worth pinning down in a test, since it shows the helpers see only the unrecognised keys and not the listed fields.

`removeAdditionalProperty(String)` removes the key and returns what was stored, or null. Since `equals` and `hashCode` both take `additionalProperties` into account, removing a key changes both. Two responses that differed only in that key become equal after it is gone. I note this in the method's comment so nobody is surprised when a response already placed in a hash set stops being found. The removed key also disappears from serialized output, because the any-getter hands over the same map.

I checked how these names interact with Jackson's accessor discovery. Each new method takes a parameter, so none of them looks like a bean getter or setter, and none of them adds a property to the JSON or takes a key away from the any-setter. I considered a no-argument accessor returning the set of extra key names. It would look like a getter for "additionalPropertyNames", and hiding it with `@JsonIgnore` would make Jackson treat a JSON key of that name as ignored instead of passing it to the any-setter. That is a change to deserialization I don't want, so I leave it out. I also leave alone a bulk setter taking a map, for the same reason: it would become a setter for the "additionalProperties" property that the field now ignores.

Nothing that exists changes. `getAdditionalProperties` still returns the live, mutable map, and the property order, the `NON_NULL` inclusion, equality, hashing and `toString` stay as they are. I place the new methods where the file's alphabetical method order puts them. The lookups go right after `getAdditionalProperties`, `hasAdditionalProperty` goes between `getMessage` and `hashCode`, and `removeAdditionalProperty` goes just before the any-setter. I also extend the class comment to mention the by-name access, and I put a short comment on the field saying what fills it and how it is read, since the field's purpose is otherwise only implied by the annotations on other methods.

A null name deserves a thought. `HashMap` allows a null key, so `getAdditionalProperty(null)` returns null and `hasAdditionalProperty(null)` returns false unless someone stored one. Jackson never passes a null name to the any-setter, so this is a corner that only direct callers reach. Adding a guard here would be unrelated to the feature, and the map's behaviour is consistent, so I leave it.

A test should deserialize the example payload and assert the following. The typed lookup returns the Integer. The mismatch throws IllegalArgumentException with a message naming "count". A missing key gives null from both lookups and false from the presence check. A key sent as JSON null gives true from the presence check and null from the lookup. "code" is not reported as an extra key. Finally, after removing "requestId", the removed value comes back, the key no longer serializes, and the response equals another one built without it.

@@ -4,7 +4,8 @@
  * unlisted keys to the any-setter. It serializes in the order body, message, code, then the extra
  * keys, and skips null fields. The code and message accessors override methods declared by
  * Responsible, so callers can read them through that interface without knowing the body type.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. Extra keys can also be read, checked and removed one
+ * at a time by name, and a lookup can check the value's type and name the key when it is wrong.
  */
 package com.brivoro.drive.api.json.publications.detail.response;
 
@@ -39,6 +40,8 @@
     private String code;
     @JsonProperty("message")
     private String message;
+    // Filled by the any-setter with every key that is not body, message or code. A key sent as JSON
+    // null is kept with a null value, so presence and value are checked separately.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -70,6 +73,37 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the value of an unlisted key, or null when the response did not carry it or carried
+     * it as null.
+     *
+     * @param name the key as it appeared in the JSON
+     */
+    public Object getAdditionalProperty(final String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value of an unlisted key as the given type, or null when the response did not
+     * carry it or carried it as null. No conversion is done: numbers keep the type Jackson gave
+     * them, so ask for Number when the exact numeric type is not known.
+     *
+     * @param name the key as it appeared in the JSON
+     * @param type the type the value is expected to have
+     * @throws IllegalArgumentException if the value is present but not of the given type
+     */
+    public <T> T getAdditionalProperty(final String name, final Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Additional property '" + name + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @JsonProperty("body")
     public PublicationsDetailResponseBody getBody() {
         return body;
@@ -88,6 +122,16 @@
     }
 
     /**
+     * Returns whether the response carried the given unlisted key, even when its value was null.
+     * Body, message and code are never reported here, as they are not extra keys.
+     *
+     * @param name the key as it appeared in the JSON
+     */
+    public boolean hasAdditionalProperty(final String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
      * Returns a hash code value for this object.
      */
     @Override
@@ -98,6 +142,16 @@
                 this.message).append(
                 this.code).append(
                 this.additionalProperties).toHashCode();
+    }
+
+    /**
+     * Removes an unlisted key and returns the value it held, or null when it was absent. The key is
+     * no longer serialized, and because equality and hashing cover the extra keys, both change.
+     *
+     * @param name the key as it appeared in the JSON
+     */
+    public Object removeAdditionalProperty(final String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @JsonAnySetter
